The confirm button on the recording screen does nothing. It changes colour while a clip is being recorded and after recording stops, but tapping it is ignored. A caller that opens this screen for a result can only get a clip back if the user finds it in the list and selects it.

Tapping confirm should return the clip just recorded on this screen, the same way selecting a list item does. If a recording is still running, it should be stopped and saved first. If no clip from this visit was saved, or its file is gone, the user should get a short message and the screen should stay open.

Today the `onClick` switch has a `case R.id.btn_ok:` that is just `break`. The button is wired up and changes colour: `text_color_context` while recording, white once the recording stops. So the UI invites a tap that has no effect. A caller that starts this screen for a result can only receive a path through `onItemSelect`, which puts the item's file path under the key "url" with `RESULT_OK` and finishes. A user who has just made a clip would expect confirm to return it without hunting for it in the list.

The path of the newest clip is already tracked in `url`, but it is the wrong source for this. `url` is assigned when a recorder is created and is never cleared. If `stopRecordListener` throws a clip away as too short, it deletes both the raw and the MP3 file while `url` still points at the deleted MP3. If the database insert fails, the file exists but no row does. Handing `url` back would therefore sometimes return a path to nothing. I want a separate field, `savedUrl`, that holds a path only once the clip has actually been stored.

The natural place to set it is inside the `try` in `stopRecordListener`, right after `dbHelper.insertData` succeeds. It gets the current `url`. I set it before the list is queried again, so a failure in the re-query or adapter refresh does not hide a row that really was inserted. If the insert itself throws, `savedUrl` keeps whatever it had. The discard branch never touches it.

For it to describe "the clip just recorded", it has to be reset when a new recording starts. I clear it at the top of `startRecordListener`. Consider recording clip A, then starting clip B and having it discarded. Confirm should not quietly return A, which the user did not just make. It should say nothing was kept, and A can still be picked from the list. Clearing at the start of every recording, rather than only when a new recorder is built, keeps the rule simple: a new attempt means nothing is confirmed yet.

Pressing confirm while recording should behave like pressing the record button to stop, then confirming. The stop sequence exists twice already. The back case sets `isRecording = false`, stops the chronometer and calls `stopRecordListener`. The stop branch of `btn_recording` stops the chronometer, resets the two images and the confirm colour, and calls `stopRecordListener`. A third copy in the confirm case would be too many. I pull the full sequence into a private `stopCurrentRecording()` and call it from all three cases.

The only visible difference is in the back case: the button images and confirm colour are now reset just before `finish()`. The screen is closing, so nobody sees it. In the record case, `isRecording` is already false when the helper sets it again, so nothing changes there. The order stays chronometer stop first, then `stopRecordListener`. That matters because `stopRecordListener` reads the chronometer text for the clip length and stores it in the `SongBean`.

After a stop, the confirm case has to tell a clip that was kept from one that was not. If `savedUrl` is still null right after stopping, `stopRecordListener` has already shown its own message, either the too-short text or the insert-error toast. A second "record something first" message would just be noise, so the confirm case simply `break`s and the screen stays open. If a clip was saved, it goes on to confirm it.

Confirming goes into `confirmLatestClip()`. With `savedUrl` null, meaning nothing was saved by the latest recording in this visit, it shows "请先录制一段录音" and returns. If the path is set but the file no longer exists, it shows "录音文件不存在，请重新录制". That matches what `playMp3` already does with a missing file: show a message rather than fail quietly. Otherwise it hands the path back.

The hand-back itself is exactly what `onItemSelect` does today, so I move those four lines into `returnClip(String path)` and have `onItemSelect` call it. The extra key stays "url", the result code stays `Activity.RESULT_OK`, and the screen still finishes. The callers that build an `Intent` for this activity from the web interface classes therefore keep receiving the same shape of result. The only change for them is a second way to trigger it. I deliberately leave the file-existence check out of `onItemSelect`, since that would change what selecting a list item does today.

I considered having confirm fall back to the first list entry when nothing was recorded. The list is in descending `TabId` order, so that is probably the newest stored clip. But it could be a clip from an earlier visit that the user never meant to send. A plain message is more honest, and the list stays one tap away. I also considered making the play button use `savedUrl` instead of `url`. That is a separate behaviour change the task does not ask for, so play keeps using `url`.

Example one. The user taps record, speaks, then taps confirm without stopping. Today the confirm case breaks, the recording keeps running, and nothing is returned. With the change, `stopCurrentRecording` stops the chronometer, resets the buttons and runs `stopRecordListener`. If that saves the clip, `savedUrl` equals something like `PublicUtil.LocalPath + "/voice/<name>.mp3"`, the file exists, and the caller gets `RESULT_OK` with that path under "url".

Example two. The user opens the screen and taps confirm without recording anything. Today nothing happens. Now `isRecording` is false, so no stop runs, `savedUrl` is null, the message "请先录制一段录音" appears, and the activity stays open.

One edge case: `isRecording` can be true while no recorder exists. This happens when the record tap went down the permission-request path and the user denied it. Confirm then calls `stopCurrentRecording`, whose `stopRecordListener` does nothing because `util` is null. `savedUrl` is still null, so the confirm case breaks and nothing is shown. That is acceptable, because the permission flow has already shown its own message and opened settings.

A test should pin down several things. Confirm with no recording leaves the activity running with no result set. Confirm during a recording that gets saved finishes with `RESULT_OK` and an "url" extra equal to the new MP3 path. A discarded recording followed by confirm does not finish. A second recording resets the confirmed path, so a discarded second attempt does not return the first clip. Selecting a list item still returns that item's `getFileUrl()` under "url". The header comment and the field comment should also describe the new role of the confirm button and of `savedUrl`.

@@ -5,7 +5,9 @@
  * EasyPermissions then calls onPermissionsGranted, which retries cameraTask, or
  * onPermissionsDenied, which opens the app's settings page. Stopping converts the raw capture,
  * stores a SongBean row and reloads the list. util lives from one start until the matching stop,
- * while url keeps the last file so the play button can replay it.
+ * while url keeps the last file so the play button can replay it. The confirm button stops a clip
+ * still in progress and hands the clip saved most recently on this screen back to the caller, the
+ * same way selecting a list item does; savedUrl only holds a path once its row has been stored.
  */
 package com.alranex.powerpms.view.activity.currency;
 
@@ -70,6 +72,12 @@
     private boolean canClean = false;
     private AudioRecorder2Mp3Util util = null;
     private String url = null;
+    /**
+     * Path of the clip saved by the latest recording on this screen. It is cleared whenever a new
+     * recording starts and set only after the clip's row has been inserted, so a discarded or
+     * unsaved capture never gets confirmed.
+     */
+    private String savedUrl = null;
     private RelativeLayout back;
     private VoiceListAdapter adapter;
     //布局管理器
@@ -128,9 +136,7 @@
                 // Leaving while a clip is in progress stops it first, so the capture is converted
                 // and saved instead of being left as a raw file.
                 if (isRecording) {
-                    isRecording = false;
-                    Chronometer_timer.stop();
-                    stopRecordListener();
+                    stopCurrentRecording();
                 }
                 finish();
                 break;
@@ -143,11 +149,7 @@
                 {
                     cameraTask();
                 } else {
-                    Chronometer_timer.stop();
-                    btn_recording.setImageResource(R.mipmap.start_recording);
-                    btn_play.setImageResource(R.mipmap.play);
-                    btn_ok.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    stopRecordListener();
+                    stopCurrentRecording();
                 }
                 break;
             case R.id.btn_play:
@@ -160,6 +162,16 @@
                 }
                 break;
             case R.id.btn_ok:
+                // Confirms the clip just recorded on this screen. A clip still in progress is
+                // stopped and saved first; if nothing was kept, stopRecordListener has already
+                // told the user why, so the screen simply stays open.
+                if (isRecording) {
+                    stopCurrentRecording();
+                    if (savedUrl == null) {
+                        break;
+                    }
+                }
+                confirmLatestClip();
                 break;
         }
     }
@@ -286,6 +298,9 @@
      * 开始录音
      */
     public void startRecordListener() {
+        // A new attempt means nothing is confirmed yet; savedUrl is set again once this clip is
+        // stored.
+        savedUrl = null;
 
         // A recorder is created only when none is active; the MP3 path is stored in url before
         // construction, while the raw file gets its own name in the same folder.
@@ -350,6 +365,9 @@
                     // shows the new clip in the same descending order; any failure along the way
                     // only shows a toast.
                     dbHelper.insertData(daoInstant.getSongBeanDao(), songBeanMp3);
+                    // The clip counts as saved as soon as its row is in, even if refreshing the
+                    // list below fails.
+                    savedUrl = url;
                     songBeanMp3List = dbHelper.queryDescAll(daoInstant.getSongBeanDao(), SongBeanDao.Properties.TabId);
 
                     adapter.setData(songBeanMp3List);//将当前数据传进adapter
@@ -407,10 +425,46 @@
 
     @Override
     public void onItemSelect(int position) {
+        returnClip(adapter.getData().get(position).getFileUrl());
+    }
+
+    /**
+     * Stops the clip in progress: resets the flag, halts the chronometer, puts the buttons back in
+     * their idle state and converts and saves the capture through stopRecordListener, which reads
+     * the chronometer text after it has stopped.
+     */
+    private void stopCurrentRecording() {
+        isRecording = false;
+        Chronometer_timer.stop();
+        btn_recording.setImageResource(R.mipmap.start_recording);
+        btn_play.setImageResource(R.mipmap.play);
+        btn_ok.setTextColor(ContextCompat.getColor(this, R.color.white));
+        stopRecordListener();
+    }
+
+    /**
+     * Hands back the clip saved by the latest recording on this screen. Without one, or when its
+     * file no longer exists, it only shows a message and the screen stays open.
+     */
+    private void confirmLatestClip() {
+        if (savedUrl == null) {
+            showText("请先录制一段录音");
+            return;
+        }
+        if (!new File(savedUrl).exists()) {
+            showText("录音文件不存在，请重新录制");
+            return;
+        }
+        returnClip(savedUrl);
+    }
+
+    /**
+     * Hands the file path back under the key "url" with RESULT_OK and closes the screen, so a
+     * caller that started this activity for a result receives it.
+     */
+    private void returnClip(String path) {
         Intent intent = new Intent();
-        // Selecting an item hands its file path back under the key "url" with RESULT_OK and closes
-        // the screen, so a caller that started this activity for a result receives it.
-        intent.putExtra("url", adapter.getData().get(position).getFileUrl());
+        intent.putExtra("url", path);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
